When the recommend section on the logistics page stays empty, stops paging or asks for the same page again, nothing on the device says why. Failed requests lose their code and message, answers without a usable list pass silently, and logistics data that arrives while there is no activity just disappears. Please make the fragment's requests, answers, failures and discarded data traceable in the platform log, with enough paging state to follow a session. Phone numbers, receiver names, regions and item ids must not be logged. What the page shows and requests must stay the same.

The clearest gap is showRecommendError. It receives a code and a message, and its whole body is canLoad = true. That assignment is right, because paging has to be released after a failure, but both arguments are lost there. From the outside, a failed request looks exactly like one that was never sent, or one that came back with nothing to show.

The successful side is just as quiet. The branch in showRecommend that ends in refreshAdapters(false) closes without any counterpart, so an answer that does not reach it leaves no trace. showMarkAnalysis has the same shape: marks are applied and the list is redrawn, or nothing happens at all. setLogisticsAdapters returns at once when activity2 is null, and whatever the caller passed is gone without a word.

Requests go out from three places: initPresenter, the preload listener and loadMoreIfNeeded. Each calls presenter.loadRecommend(page, itemIds) itself, so to log requests I would either repeat the same statement three times or send all three through one method. I prefer one method, because the copies would drift apart and because the start time has to be taken at the same moment as the log line. Each caller keeps its own conditions and its own handling of canLoad, and passes only a short word saying what triggered it.

The trigger matters because the callers do not behave alike. The two scroll-driven ones clear canLoad before requesting, while initPresenter does not. So while the first request is pending, the preload listener may still find canLoad true and ask for the same page. I do not want to change that here, since it would alter what is requested, but the log should make it easy to spot. A running number next to the trigger does that: two lines numbered 1 and 2 with the same nextPage are unmistakable.

Take a fresh fragment with the switch on and item ids present. Today initPresenter calls loadRecommend with page 0 and nothing is recorded. With the new lines the same call is made, preceded by "recommend request #1 (first): nextPage=0, items=0, noMoreData=false, canLoad=true, hasItemIds=true". With the switch off no request is made, as now, and one line says that the switch is off, which settles the simplest reason for a missing section.

Now suppose that request fails with code 500 and message "timeout". At present the only effect is that canLoad becomes true. Afterwards canLoad still becomes true first, and then a warning carries code=500, msg=timeout, nextPage=0, the number of the latest request and the time waited. Logging after the assignment means the line reports the state the next trigger will actually meet.

For an answer without a usable list I want more than the word "empty". The response object, its data or the list inside the data can each be missing, and these probably point to different faults. A small method walks the three levels in order and returns the name of the first one that is absent. An answer whose data is null therefore reads "recommend answer without data". It is a warning, because the page does not move on and the next trigger asks for the same page again.

A usable answer is logged after refreshAdapters(false) rather than on entry. By then the paging fields have settled, so nextPage and noMoreData are the values the following request will depend on. It also means the line stands for an answer that was fully handled. An empty but non-null list shows up as received=0, which keeps it apart from the missing-list case.

The waiting time needs one caveat. The callbacks do not say which request they belong to, so if two overlap, the time is measured from the later one. I name that in the comment and print the request number as the latest request, so the line does not claim a pairing it cannot prove. Real pairing would need the presenter to hand something back, which reaches well beyond this class. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device adjusts it.

Marks get the same treatment on a smaller scale. appendRecommendItems logs how many items it asks marks for, and showMarkAnalysis logs either that marks were applied or that the answer was empty. A mark request with neither line after it then suggests that the answer never came. I do not print the size of analysis.data, because its emptiness is all the present code asks about and the number of recommend items is already in the state.

For setLogisticsAdapters there are two things to record. If activity2 is null, a warning says the data was dropped. Otherwise one line summarises what came in: whether there is package info, how many track rows, whether there is main line data and whether a phone number was given. When the detail or trajectory adapter already exists, a further line says it is reused and that the new info and track list do not reach it. A page still showing older tracks after a second delivery would otherwise be puzzling. I make that an info line, since a repeated call may be quite normal.

Privacy limits what I can print. The method receives a receiver name, a region and a phone number, and none of these belongs in a device log. The helper is not even given the name or region, and it reduces the phone number to true or false. Item ids reveal what somebody ordered, so the request line prints only whether they are present. That is still useful, because a request without ids is a likely cause of poor recommendations.

I considered logging the triggers that are turned away as well, since they would explain why paging pauses. The scroll check may run very often during a fling, though, and such lines would bury the rest and build strings while the list is moving. The state printed with each request and answer already contains canLoad and noMoreData, so the reason can be read from the last line. Apart from the line saying that the switch is off, every new log statement therefore sits on a request, an answer or a data delivery. The platform Log class is enough, and nothing else has to be configured.

A test should capture the log and call the view callbacks directly. It should pin that an error with code 500 keeps both code and message and leaves canLoad true, and that a null response, null data and null list yield three different texts. It should also check that a call to setLogisticsAdapters never puts the phone number, name or region into any line. Finally, with a mocked presenter, each of the three triggers should still lead to exactly one loadRecommend call with the current page and itemIds. LogisticsDetailActivity creates the fragment through newInstance and reads the two tracking id strings, and neither of those needs to change.

@@ -11,7 +11,9 @@
 package com.obleto.prirarix.order.activity.logistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -93,6 +95,19 @@
    */
   public int page = 0;
   public String itemIds;
+  /**
+   * Tag of every log line written here. Phone number, receiver name, region and item ids must not
+   * go into the log; at most it says whether they were given.
+   */
+  private static final String LOG_TAG = "LogisticsFragment";
+  /**
+   * Number of recommend requests sent so far, used to tell them apart in the log.
+   */
+  private int recommendRequestCount;
+  /**
+   * SystemClock.elapsedRealtime() of the latest recommend request, 0 before the first one.
+   */
+  private long recommendRequestedAt;
 
   /**
    * Arguments carry the tag later set on the RecyclerView and the item ids sent with every
@@ -136,7 +151,7 @@
       // for a footer adapter.
       if (canLoad && !noMoreData && customRecommendEnabled) {
         canLoad = false;
-        presenter.loadRecommend(page, itemIds);
+        requestRecommend("preload");
       }
     }
   };
@@ -186,7 +201,9 @@
     presenter = getPresenter13(6002, LogisticsPersenter.class);
     presenter.putView(6002, this);
     if (customRecommendEnabled) {
-      presenter.loadRecommend(page, itemIds);
+      requestRecommend("first");
+    } else {
+      Log.d(LOG_TAG, "recommend switch is off, no recommend requests");
     }
   }
 
@@ -244,12 +261,21 @@
       // Returns early if no item has ever arrived; otherwise it creates the recommend adapters on
       // the first page or redraws them on later ones.
       refreshAdapters(false);
+      // Logged last, so the state is the one the next request will start from.
+      Log.d(LOG_TAG, "recommend answer: received=" + itemBoList.size() + ", " + recommendState()
+          + ", " + latestRequest());
+    } else {
+      // page was not advanced, so the next trigger asks for the same page again.
+      Log.w(LOG_TAG, "recommend answer without " + missingPart(itemBo) + ": " + recommendState()
+          + ", " + latestRequest());
     }
   }
 
   @Override
   public void showRecommendError(int code, String msg) {
     canLoad = true;
+    Log.w(LOG_TAG, "recommend failed: code=" + code + ", msg=" + msg + ", " + recommendState()
+        + ", " + latestRequest());
   }
 
   @Override
@@ -259,6 +285,9 @@
       // list is redrawn; an empty analysis changes nothing.
       ACTLaunch.getInstance().applyItemMarks(analysis, recommendItems);
       refreshAdapters(false);
+      Log.d(LOG_TAG, "mark answer applied: " + recommendState());
+    } else {
+      Log.d(LOG_TAG, "mark answer empty: hasAnalysis=" + (analysis != null) + ", " + recommendState());
     }
   }
 
@@ -284,13 +313,75 @@
       if (lastVisibleItemPosition > 0 && lastVisibleItemPosition >= lastIndex) {
         if (canLoad && !noMoreData) {
           canLoad = false;
-          presenter.loadRecommend(page, itemIds);
+          requestRecommend("last row");
         }
       }
     }
   }
 
+  /**
+   * Every recommend request goes out here, whichever caller decided that it was due. The trigger
+   * and the running number make a page that is requested twice stand out in the log. Conditions and
+   * canLoad stay with the callers.
+   */
+  private void requestRecommend(String trigger) {
+    recommendRequestCount++;
+    recommendRequestedAt = SystemClock.elapsedRealtime();
+    Log.d(LOG_TAG, "recommend request #" + recommendRequestCount + " (" + trigger + "): " + recommendState()
+        + ", hasItemIds=" + !TextUtils.isEmpty(itemIds));
+    presenter.loadRecommend(page, itemIds);
+  }
+
+  /**
+   * Paging state shared by the recommend and mark log lines.
+   */
+  private String recommendState() {
+    return "nextPage=" + page
+        + ", items=" + recommendItems.size()
+        + ", noMoreData=" + noMoreData
+        + ", canLoad=" + canLoad;
+  }
+
+  /**
+   * Number of the latest request and the time since it was sent. Answers do not say which request
+   * they belong to, so with two requests under way the time counts from the later one.
+   */
+  private String latestRequest() {
+    return "latestRequest=#" + recommendRequestCount
+        + ", waitedMs=" + (SystemClock.elapsedRealtime() - recommendRequestedAt);
+  }
+
+  /**
+   * Names the outermost part that is missing from a recommend answer without a usable list.
+   */
+  private String missingPart(RecommendItemBo itemBo) {
+    if (itemBo == null) {
+      return "response";
+    }
+    if (itemBo.getData() == null) {
+      return "data";
+    }
+    return "list";
+  }
+
+  /**
+   * Summarises one delivery of logistics data without any personal details. Must run before the
+   * adapters are built, because it reports which of them are left from an earlier delivery.
+   */
+  private void logLogisticsData(LogistcsOrderBo.OrderPackageInfo info, List<LogisticsBo> logisticsBoList, MainLogisticsBo.DataBean mainLogistics, String phoneNumber) {
+    Log.d(LOG_TAG, "logistics data: hasInfo=" + (info != null)
+        + ", trackRows=" + (logisticsBoList != null ? String.valueOf(logisticsBoList.size()) : "null")
+        + ", hasMainLine=" + (mainLogistics != null)
+        + ", hasPhoneNumber=" + !TextUtils.isEmpty(phoneNumber));
+    // A reused adapter is not given the info or track list of this delivery.
+    if (detailAdapter != null || trajectoryAdapter != null) {
+      Log.i(LOG_TAG, "logistics adapters reused, new info and track list do not reach them: detail="
+          + (detailAdapter != null) + ", trajectory=" + (trajectoryAdapter != null));
+    }
+  }
+
   public final void appendRecommendItems(List<ItemBo> newItemBoList) {
+    Log.d(LOG_TAG, "mark request: items=" + newItemBoList.size());
     // Only fetches marks for the new page; its items were already added by showRecommend and are
     // redrawn by showMarkAnalysis.
     presenter.loadMarkFlags(newItemBoList);
@@ -345,8 +436,10 @@
 
   public void setLogisticsAdapters(LogistcsOrderBo.OrderPackageInfo info, List<LogisticsBo> logisticsBoList, MainLogisticsBo.DataBean mainLogistics, String receiverName, String region, String phoneNumber) {
     if (activity2 == null) {
+      Log.w(LOG_TAG, "logistics data dropped: no activity");
       return;
     }
+    logLogisticsData(info, logisticsBoList, mainLogistics, phoneNumber);
     // Rebuilt on each call, which drops any recommend adapters appended earlier; they are appended
     // again at the end when recommendations exist.
     if (adapters.size() > 0) {
